The builder for the sent-gift payload re-reads the same gift details for every receiver. It checks giftItem for null twice per iteration and resolves the graffiti name string each time. Simplify it so the shared gift details are worked out once, with identical payloads.

In sendProcessGiftImSendMessage, the loop over parsed receivers builds one cache entity per receiver. Inside each iteration it tests alaShowGiftData.giftItem against null once to copy the thumbnail url. After setting the receiver name, it tests it again to pick the gift name and the free flag. The graffiti branch calls TbadkCoreApplication.getInst().getString for every receiver. None of these values depend on the receiver. The only per-receiver value is receiverUserName. The split null checks make the body harder to read than it needs to be.

I plan to resolve giftUrl, giftName and isFree once at the top of the method, under a single giftItem null check, with the graffiti choice kept as it is. The loop body then keeps one null check, which copies the three locals onto the entity. I keep that check instead of assigning the locals unconditionally. With a null giftItem, the entity fields stay at whatever defaults the entity class gives them, exactly as today. I don't want to assume those defaults are null and false. Moving the whole entity construction into a helper is another option, but it spreads one short loop over two places for no gain.

Take three receivers with a graffiti giftItem and giftCnt 5. Today getString runs three times, and each of the three entities gets count 5, the graffiti resource name, the thumbnail url and the flower flag. With the new code getString runs once and the three entities hold the same values. With a null giftItem, both versions leave url, name and free flag untouched and set only count, giftId and receiverUserName. The one visible difference comes with an empty or null receiver list and a non-null giftItem. The getters, and getString for a graffiti gift, are now read once even though no entity is built. The dispatched payload still has an empty messages list, so callers see nothing new.

Dispatch id 2913185, serial handling and the other three methods stay as they are. A test should pin down that a multi-receiver graffiti gift still yields one entity per receiver, all with the graffiti name. It should also check that a null giftItem still leaves those three fields at their defaults.

@@ -30,6 +30,22 @@
      * read without a check.
      */
     public static void sendProcessGiftImSendMessage(AlaShowGiftData alaShowGiftData) {
+        // The url, display name and free flag are the same for every receiver, so they are
+        // resolved once here; they are only copied onto entities when giftItem is non-null.
+        String giftUrl = null;
+        String giftName = null;
+        boolean isFree = false;
+        if (alaShowGiftData.giftItem != null) {
+            giftUrl = alaShowGiftData.giftItem.getThumbnail_url();
+            // A graffiti gift takes a localized resource string as its name instead of the
+            // item's own gift name.
+            if (alaShowGiftData.giftItem.isGraffiti()) {
+                giftName = TbadkCoreApplication.getInst().getString(R.string.text_gift_graffiti);
+            } else {
+                giftName = alaShowGiftData.giftItem.getGift_name();
+            }
+            isFree = alaShowGiftData.giftItem.isFlowerGiftType();
+        }
         YuyinGiftImCacheEntityList entityList = new YuyinGiftImCacheEntityList();
         entityList.userId = alaShowGiftData.userId;
         entityList.giftId = alaShowGiftData.giftId;
@@ -43,20 +59,12 @@
                 YuyinGiftImCacheEntityList.GiftImCacheEntity entity = new YuyinGiftImCacheEntityList.GiftImCacheEntity();
                 entity.count = alaShowGiftData.giftCnt;
                 entity.giftId = alaShowGiftData.giftId;
+                entity.receiverUserName = receivers.get(i).name;
+                // giftItem may be null; the url, name and free flag are then left at their defaults.
                 if (alaShowGiftData.giftItem != null) {
-                    entity.giftUrl = alaShowGiftData.giftItem.getThumbnail_url();
-                }
-                entity.receiverUserName = receivers.get(i).name;
-                // giftItem may be null; the name and free flag are then left at their defaults.
-                if (alaShowGiftData.giftItem != null) {
-                    // A graffiti gift takes a localized resource string as its name instead of the
-                    // item's own gift name.
-                    if (alaShowGiftData.giftItem.isGraffiti()) {
-                        entity.giftName = TbadkCoreApplication.getInst().getString(R.string.text_gift_graffiti);
-                    } else {
-                        entity.giftName = alaShowGiftData.giftItem.getGift_name();
-                    }
-                    entity.isFree = alaShowGiftData.giftItem.isFlowerGiftType();
+                    entity.giftUrl = giftUrl;
+                    entity.giftName = giftName;
+                    entity.isFree = isFree;
                 }
                 entityList.messages.add(entity);
             }
